The teacher's class record list shows every row the same way. In a long list there is no way to pick out one student's lessons, so a teacher checking a single student has to read every name. The list should be able to mark all records that belong to a chosen student in bold, and clearing the choice should return every row to normal. Setting the same student again should not refresh the list. Rows that scroll out and come back must never keep a highlight that no longer applies. Nothing else about the rows or clicks should change.

Today the adapter inflates one row layout per holder and wires its click handler. On binding it writes three strings: the course name and course time each get a fixed label in front, and the student name is shown bare. The header comment says that binding only sets text, so no view state needs resetting for recycled rows. That holds now, but it also means the adapter has no notion of any row being more important than another. A list of records for many students is therefore flat.

What I want is a highlight keyed on the student, not on a position. Positions shift whenever the list changes, while "all of this student's records" is what a teacher actually asks for. So the adapter keeps one nullable `highlightedStudent` string. A public setter, `setHighlightedStudent`, stores it and asks for a full rebind through `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances. Passing null clears the highlight. If the new value equals the current one, including both being null, the setter returns early so a repeated call costs no rebind. A getter lets a screen read the choice back, for example to restore it or toggle it.

I considered a few other ways to show the highlight. I could reuse `listItem` and flip its selected or activated state. But what that looks like depends entirely on the row layout's background drawable, which may not react to those states, so the call might change nothing visible. Setting a background colour would overwrite whatever background the layout defines, and there is no clean way to put it back afterwards. Bold text is visible in any layout. It also only touches the three `TextView`s the holder already owns, so it is the safer choice.

Recycling is the real edge case, and it is why the header comment has to change. Once binding also changes the typeface, a holder that showed a highlighted row and is reused for another student would stay bold unless every bind sets the weight explicitly. So the bind computes a boolean on every call and always passes it to the holder, whether it is true or false. I also rewrite the header comment to say this.

Restoring "normal" is subtler than it looks. Calling `setTypeface(null, Typeface.NORMAL)` would reset the font family to the system default. That would be wrong if the layout gives these views a particular typeface. So `ChildHolder` captures each view's `getTypeface()` right after `findViewById`, into three final fields. Its new `setHighlighted(boolean)` applies `setTypeface(base, Typeface.BOLD)` when highlighted and `setTypeface(base)` otherwise. A small static helper keeps this to one line per view. If a layout already declares bold text, the bold branch leaves it bold and the normal branch puts back the layout's own face, so nothing is lost.

The comparison is `highlightedStudent != null && highlightedStudent.equals(bean.getStudentName())`. Putting the field first means a record whose student name is null never throws and is never highlighted. Names are matched exactly as stored: no trimming and no case folding, because these names come from the same data source and an inexact match could mark the wrong child. I avoid `java.util.Objects` in the setter's early return and write the null-aware check by hand, so there is no minimum API assumption beyond what the file already relies on.

Click behaviour stays exactly as it is. The handler still reads `getLayoutPosition()` at tap time and passes `dataList`'s item to `itemClickListener`. Highlighting does not touch `listItem` at all. The three `setText` calls and their labels are unchanged, so a course C still shows as 所上课程：C. The constructor signature stays the same, so existing callers keep compiling.

Here is an example. Take two records, one for student S and one for student T, with the layout's regular typeface. Under the present code both rows render in that regular face no matter what. Under the new code, with no highlight set, both still render regular, because the bind passes false and restores the captured face. After `setHighlightedStudent("S")`, the list rebinds. The S row's course, time and name appear bold, and the T row stays regular. If the S row's holder is then recycled for T while scrolling, the bind passes false and the row goes back to regular. `setHighlightedStudent(null)` makes both rows regular again, and a second `setHighlightedStudent(null)` returns early without a rebind.

A test should pin down three things. First, a matching student's row reports a bold typeface on all three views. Second, a holder bound first to a highlighted record and then to a non-matching one ends up with its original typeface. Third, a record with a null student name never matches, even while a highlight is set. A further check can confirm that setting the same value twice triggers only one data-set change notification.

@@ -1,13 +1,15 @@
 /*
  * Lists a teacher's class records, one row per TeacherClassRecordBean, showing the course, its
  * time and the student's name. The holder is built once per row view, with a click handler that
- * passes the row's current item to the base listener. Binding only sets text, so no view state
- * needs resetting for recycled rows.
+ * passes the row's current item to the base listener. Binding sets the text and, for rows whose
+ * student matches the highlighted student, switches the row's text to bold. Every bind sets the
+ * weight explicitly, so recycled rows never keep another row's highlight.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,24 @@
 
 public class RecyclerTeaClassRecordAdapter extends BaseRecylerAdapter<TeacherClassRecordBean> {
 
+    /** Student whose records are shown in bold, or null when no row is highlighted. */
+    private String highlightedStudent;
 
+    /**
+     * Marks every record of the given student in bold so a teacher can pick them out of a long
+     * list. Passing null clears the highlight. Names are compared exactly as stored.
+     */
+    public void setHighlightedStudent(String studentName) {
+        if (studentName == null ? highlightedStudent == null : studentName.equals(highlightedStudent)) {
+            return;
+        }
+        highlightedStudent = studentName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedStudent() {
+        return highlightedStudent;
+    }
 
     public RecyclerTeaClassRecordAdapter(Context context, List<TeacherClassRecordBean> list, int resId, ItemClickListener itemClickListener) {
         super(list, resId, itemClickListener);
@@ -56,12 +75,18 @@
         childHolder.courseTime.setText("上课时间："+bean.getCourseTime());
         childHolder.studentName.setText(bean.getStudentName());
 
+        // Always set the weight, so a recycled holder drops a highlight from its previous row.
+        childHolder.setHighlighted(highlightedStudent != null
+                && highlightedStudent.equals(bean.getStudentName()));
+
 
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
         TextView courseName,courseTime,studentName;
         RelativeLayout listItem;
+        // Typefaces from the layout, kept so a highlighted row can be put back exactly.
+        private final Typeface courseNameFace, courseTimeFace, studentNameFace;
 
         ChildHolder(View childView) {
             super(childView);
@@ -70,6 +95,24 @@
             studentName = childView.findViewById(R.id.tv_student_name);
 
             listItem = childView.findViewById(R.id.list_item);
+
+            courseNameFace = courseName.getTypeface();
+            courseTimeFace = courseTime.getTypeface();
+            studentNameFace = studentName.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            applyWeight(courseName, courseNameFace, highlighted);
+            applyWeight(courseTime, courseTimeFace, highlighted);
+            applyWeight(studentName, studentNameFace, highlighted);
+        }
+
+        private static void applyWeight(TextView view, Typeface base, boolean bold) {
+            if (bold) {
+                view.setTypeface(base, Typeface.BOLD);
+            } else {
+                view.setTypeface(base);
+            }
         }
     }
 
